Return reasons each carry a type, but a screen that wants only the reasons of one type has to loop over the full list and compare strings itself, including the case where a reason has no type. Let callers get the reasons of a given type directly, so that every place selects them the same way.

A reason's type is a plain string that a setter assigns, and nothing next to it helps with choosing reasons by that value. The loader hands its result a whole List<ReturnReason>, so code that wants one type has to walk that list and compare strings. The DAO sets the type to null when its column is null, which means that a comparison such as reason.getType().equals(wanted) fails with a NullPointerException on an untyped reason. That rule is easy to get wrong when it is written again in each place.

I put the comparison in an instance method, hasType, and build the static filterByType on top of it. A separate query in the DAO is another route, but the loader already holds the reasons in memory, so a second read is probably wasted work. I also leave the type as a string and do not turn it into an enum: it goes out as reason_type in the JSON, and the set of values probably belongs to the server. The null check is written out by hand, because java.util.Objects is missing on older Android versions and I still have to check which minimum the app supports.

Take three reasons with types "A", null and "B". Today a caller asking for "A" with the naive comparison gets past the first reason and throws on the second. With filterByType the same request gives a list holding only the first reason. Asking for null gives only the second, and asking for "C" gives an empty list, never null.

The result is a new list in the order of the input, so a caller can change it without touching the loaded one. Matching is exact, so "a" does not match "A". A null list still throws, since that is a caller's mistake. Tests should pin down the null type on both sides, the order kept among several matches, the empty result and the untouched input list.

@@ -12,6 +12,8 @@
 import com.evrovia.checktouch.sync.SyncEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReturnReason implements Serializable, SyncEntity, Parcelable {
 
@@ -91,6 +93,26 @@
         this.type = type;
     }
 
+    /**
+     * Compares types exactly; a null type matches only a reason that has no type.
+     */
+    public boolean hasType(String type) {
+        return type == null ? this.type == null : type.equals(this.type);
+    }
+
+    /**
+     * Returns a new list with the reasons of the given type, in the order of the given list.
+     */
+    public static List<ReturnReason> filterByType(List<ReturnReason> reasons, String type) {
+        List<ReturnReason> matching = new ArrayList<ReturnReason>();
+        for (ReturnReason reason : reasons) {
+            if (reason.hasType(type)) {
+                matching.add(reason);
+            }
+        }
+        return matching;
+    }
+
     public String getName() {
         return name;
     }
